The header content (kind 1) always wraps the kind 0 content, so a screen that wants the same header around one of the other contents cannot get it from this class. Let callers choose which content the header wraps, keeping today's kind 0 as the default.

Today `invoke$lambda$3` builds its inner content as `new FocusContent(action, 0)` under key -428892739 and hands it to `q0.o_2.b` next to `ButtonContents.headerContent`. The 0 is hard-coded, so the header is tied to the kind 0 content. Kinds 2 and 3 are already complete contents closing over the same `action`. Still, nothing lets a caller put the header around either of them. The only choice is the outer `kind`.

I want a per-instance value that only kind 1 reads, set through a second constructor. The existing two-argument constructor delegates with 0, so every current `new FocusContent(action, kind)` behaves exactly as before. I considered adding new kind numbers for "header around 2" and "header around 3". But `invoke` sends every kind other than 0, 1 and 2 to kind 3's content, and that is documented. Giving 4 or 5 a new meaning would quietly change what those values produce. A separate field leaves the `kind` dispatch untouched.

The one dangerous value is 1 for the inner kind. The nested instance is built with the two-argument constructor, so it would not recurse forever. It would still produce a header inside a header, which is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. Any other value follows the existing `invoke` rules, so an inner kind of 7 wraps kind 3's content. The field is ignored for kinds 0, 2 and 3. The key -428892739 stays the same. Instances with different inner kinds at the same call site probably just get their lambda updated under that key, but that still has to be checked. The file's header comment and the comment in kind 1 both say the header wraps kind 0, so both need mending.

Examples: `new FocusContent(a, 1)` wraps `new FocusContent(a, 0)` now and under the new lines, which is the focusable `q0.k2_2.d` button. `new FocusContent(a, 1, 2)` cannot be written today. With the new lines it wraps `new FocusContent(a, 2)`, the `q0.k2_2.h` call with `z5.c_2.a`. A test should pin the default, a chosen inner kind, and the rejection of 1.

@@ -2,16 +2,28 @@
  * Builds one of four kinds of content, each a two-argument invoke taking a t0.l_2 composer and an
  * int flag word, all closing over the same action. Each helper runs its body unless the flag's low
  * two bits equal 2 and the composer's z() returns true; in that case it calls Q() instead. Kind 1
- * nests a new FocusContent of kind 0, so kind 1's output contains kind 0's content.
+ * nests a new FocusContent of the inner kind (0 unless another is chosen), so kind 1's output
+ * contains that kind's content.
  */
 package app.player;
 
 public final class FocusContent implements m8.e_2 {
     public final int kind;
+    public final int innerKind;
     public final m8.a_2 action;
 
     public FocusContent(m8.a_2 action, int kind) {
+        this(action, kind, 0);
+    }
+
+    // innerKind is only read by kind 1 and picks which content the header wraps. It may not be 1,
+    // which would put a header inside a header.
+    public FocusContent(m8.a_2 action, int kind, int innerKind) {
+        if (innerKind == 1) {
+            throw new IllegalArgumentException("innerKind must not be 1");
+        }
         this.kind = kind;
+        this.innerKind = innerKind;
         this.action = action;
     }
 
@@ -56,9 +68,9 @@
 
     public final a8.f0_2 invoke$lambda$3(t0.l_2 composer, int i) {
         if ((i & 3) != 2 || !((t0.p_2) composer).z()) {
-            // Passes a fresh FocusContent(action, 0) under key -428892739, so the header call
-            // wraps kind 0's content.
-            q0.o_2.b(ButtonContents.headerContent, null, b1.f_2.e(-428892739, new FocusContent(action, 0), composer), null, 0.0f, null, null, composer, 390, 250);
+            // Passes a fresh FocusContent(action, innerKind) under key -428892739, so the header
+            // call wraps that kind's content (kind 0 unless another was chosen).
+            q0.o_2.b(ButtonContents.headerContent, null, b1.f_2.e(-428892739, new FocusContent(action, innerKind), composer), null, 0.0f, null, null, composer, 390, 250);
         } else {
             ((t0.p_2) composer).Q();
         }
